Invitee presence on the schedule form is tracked loosely. Every showMembers call appends its users to a list that never shrinks. A presence event updates only the first matching copy, so a user passed in again by a later list keeps a stale status. Each event scans every tracked contact, and a user listed twice is queried twice. Presence pages still in flight for an earlier invitee list, or for a view that has since detached, later refresh the view with that old list. Presence should be tracked per user id, update every tracked instance, query each user once, ignore superseded responses, and be released on cleanup.

Today showMembers filters the incoming ContactInfo list down to its User2 entities and appends all of them to the private contacts list. It then asks presenceManager for presence in pages of 500, and every page callback refreshes the view with the full contactInfos list it was given. onBatchStatusChanged walks every event and, for each one, scans contacts until it finds the first user whose id equals event.userId. It sets the rank on that user and stops. The comments there already admit both weaknesses: the scan costs up to E×C comparisons, and only the first copy of a repeated user is updated.

I think the first-copy problem matters most in practice. Suppose showMembers runs once with a list holding instance A for user u1, and later with a list holding a different instance A' for u1 plus B for u2. contacts becomes [A, A', B]. When a presence event for u1 arrives, A gets the status and the loop breaks, so A' never changes, and A' is the object the current invitee list shows. The view is then refreshed with null and still draws the old rank for u1. Repeated identical instances also pile up. If the same A appears twice in one list, contacts holds it twice and fetchPresence is asked about it twice.

The list also has no end. Nothing ever clears contacts, so a long-lived presenter keeps every user it has ever been handed. Every batch then pays for all of them.

The second problem is in the page callbacks. Each one captures its own contactInfos and only checks that view is non-null. If a 1,200-user list L1 starts three fetches and showMembers is then called with L2 before they finish, the late L1 callbacks call refreshInvitees(L1) after L2 has been shown, and the form falls back to the superseded list. The same happens across a detach and reattach. view is null in between, but a page that lands after the new attachView has set view refreshes the new form with the old view's invitees.

I want to key the tracked users by id: a map from user id to the instances seen for that id. onBatchStatusChanged then does one lookup per event and writes the status into every instance in the bucket. That removes the E×C scan and the first-copy limit together. The two could be fixed separately, for example by dropping the break and keeping the scan. But the comment over the loop points at the scan as a cost, and the map makes both fixes follow from one structure. The refresh rule stays as it is: refreshInvitees(null) is called at most once per batch, only when some event matched a tracked user, and only while view is non-null.

Inside a bucket I keep each instance once, checking by identity. I do not want to rely on whatever equals User2 has. Two distinct instances for the same id are exactly the case that must both be updated, and an equals that compares ids would merge them.

For the query I deduplicate by id within one showMembers call. The first instance for an id is queried and later ones are not. Presence is per user, and the rank lands on every tracked instance through the batch listener, so one query per id is enough. Users whose id is empty cannot be deduplicated or named by a presence event. I still query them as they come, as today, but I do not track them. Under the old code a user with an empty id could only match an event with an empty id, which the presence service probably never sends.

A null event.userId changes slightly. The old code called equals on it and would throw as soon as contacts was non-empty. HashMap.get(null) simply finds nothing, so such an event is now skipped. I note this as a side effect rather than a goal.

For stale pages I add a generation counter. Every showMembers call with non-empty input increments it before querying, and every page callback captures the value it was sent under. onCompleted refreshes the view only if that value is still current and otherwise logs and returns. detachView increments it too, so pages for a detached view cannot repaint a view attached later. The increment happens even when the new list holds no User2 at all. A newer list supersedes the old one whatever it contains, and the old pages should not redraw over it. Error callbacks stay as they are: they log and do nothing else.

I considered a different fix for stale pages: drop the per-page refresh and refresh once when all pages of a call have finished. That would also cut redraws. But it delays the first visible presence until the slowest page returns, and it changes behaviour nobody asked about. The generation check keeps the per-page refresh and only filters out callbacks that no longer belong to the current list.

cleanup clears the map. It already pairs with initialize and is where the presenter releases what it holds. detachView only nulls the view, bumps the generation and removes the listener. It does not clear the map, because a caller might reattach and rely on presence reaching users it tracked before, as happens today.

To keep showMembers readable I split it three ways. A helper tracks the users of one list and returns the ones to query. A second helper runs the paged fetch with the generation it belongs to. A small identity-contains check serves the buckets. showMembers keeps its early exit for null or empty input, keeps the page size of 500 and the paging comments, and still passes the full contactInfos to refreshInvitees. The private contacts field goes away; nothing outside the presenter can reach it. The public signatures do not change, so AbsSchedulerFragment still constructs the presenter with new SchedulePresenter() and drives it as before. The only imports needed are HashSet and Set for the per-call id set.

Here are the two examples under the new lines. First, [A(u1)] followed by [A'(u1), B(u2)] leaves u1 mapped to [A, A'] and u2 to [B]. An event for u1 sets the rank on both A and A' and triggers one refreshInvitees(null). Second, a list holding A twice tracks A once and sends fetchPresence a single-element page instead of [A, A]. For the stale case, L1 runs under generation 1 and L2 under generation 2. The three L1 pages that finish after L2 see 1 ≠ 2, log that they were superseded, and leave the view alone, while L2's pages refresh with L2.

Tests should pin down several things. A second instance for an id already tracked receives the status from a batch event. A repeated instance is queried and tracked once. An event for an unknown id causes no refresh. A page completing after a newer showMembers call, or after detachView, does not call refreshInvitees. Pages of the current call still refresh once each with the full list. cleanup empties the tracking, so a later batch event matches nothing. The 1,200-user split into pages of 500, 500 and 200 should also stay covered.

@@ -42,9 +42,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Backs the schedule form. It registers for EventBus events in initialize() and for presence
@@ -75,10 +77,18 @@
      */
     private long startTime = 0l;
     /**
-     * Every User2 seen by showMembers, appended on each call; onBatchStatusChanged updates ranks
-     * on these same objects.
-     */
-    private List<User2> contacts = new ArrayList<>();
+     * Every User2 seen by showMembers, grouped by user id so that onBatchStatusChanged reaches
+     * each tracked instance of a user with one lookup and updates ranks on those same objects.
+     * An instance is kept once even when it is passed in again; users without an id are not
+     * kept because no presence event can name them.
+     */
+    private final Map<String, List<User2>> contactsById = new HashMap<>();
+    /**
+     * Counts showMembers calls and detaches. Each presence page remembers the value current when
+     * it was sent, and its callback refreshes the view only while that value is still current,
+     * so a superseded invitee list never overwrites a newer one.
+     */
+    private int presenceGeneration;
 
     @Override
     public void initialize(Long data) {
@@ -99,11 +109,16 @@
     public void cleanup() {
         meetingInteractor.cleanup();
         EventBus.getDefault().unregister(this);
+        // Tracked invitees are only needed while the presenter lives, so they are released here.
+        contactsById.clear();
     }
 
     @Override
     public void detachView() {
         view = null;
+        // Presence pages still in flight belong to the detached view; a view attached later gets
+        // its own invitee list through showMembers.
+        presenceGeneration++;
         // Undoes the addBatchStatusListener call in attachView.
         presenceManager.removeBatchStatusListener(this);
     }
@@ -128,70 +143,77 @@
 
     @Override
     public void showMembers(final List<ContactInfo> contactInfos) {
-        // Null or empty input does nothing, so contacts and the view stay untouched.
-        if (contactInfos != null && contactInfos.size() > 0) {
-            final List<User2> userContacts = new ArrayList<>();
-
-            for (ContactInfo contactInfo : contactInfos) {
-                // Only User2 entities are queried for presence; teams and other entity types are
-                // left out of both the query and contacts.
-                if (contactInfo.getEntity() instanceof User2) {
-                    userContacts.add((User2) contactInfo.getEntity());
-                }
-            }
-
-            contacts.addAll(userContacts);
-            int totalPageCount = userContacts.size();
-            // query presence in pages of 500 users
-            final int pageSize = 500;
-            // Example: 1,200 users give the pages 0–500, 500–1,000 and 1,000–1,200, which means
-            // three fetches whose callbacks each refresh the view.
-            for (int i = 0; i < totalPageCount; i += pageSize) {
-                int endIndex = Math.min(totalPageCount, i + pageSize);
-                // subList is a view backed by userContacts, which is not changed after this point.
-                List<User2> pageInfos = userContacts.subList(i, endIndex);
-                Log.d(TAG, "query presence pagination, {} - {}...", i, endIndex);
-                presenceManager.fetchPresence(pageInfos, new Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        Log.d(TAG, "queryPresenceStatus onCompleted.");
-                        // Each completed page refreshes the view with the full input list, not
-                        // just that page, so the view redraws once per page.
-                        if (view != null) {
-                            view.refreshInvitees(contactInfos);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError3(int errorCode, final String errorMessage) {
-                        // Errors are only logged; the view keeps its state and the other pages
-                        // still run.
-                        Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, errorMessage);
-                    }
-                });
-            }
-
-        }
-
+        // Null or empty input does nothing, so the tracked contacts and the view stay untouched.
+        if (contactInfos == null || contactInfos.isEmpty()) {
+            return;
+        }
+        // A new invitee list supersedes every page still in flight for an earlier one, even when
+        // the new list holds no users to query.
+        final int generation = ++presenceGeneration;
+        List<User2> queryUsers = trackUsers(contactInfos);
+        Log.d(TAG, "showMembers: {} contacts, {} users to query, generation={}", contactInfos.size(), queryUsers.size(), generation);
+        queryPresence(queryUsers, contactInfos, generation);
+    }
+
+    /**
+     * Queries presence for users in pages of 500. Each completed page refreshes the view with the
+     * full contactInfos list, as long as generation is still the current one.
+     */
+    private void queryPresence(List<User2> users, final List<ContactInfo> contactInfos, final int generation) {
+        int totalCount = users.size();
+        // query presence in pages of 500 users
+        final int pageSize = 500;
+        // Example: 1,200 users give the pages 0–500, 500–1,000 and 1,000–1,200, which means
+        // three fetches whose callbacks each refresh the view.
+        for (int i = 0; i < totalCount; i += pageSize) {
+            int endIndex = Math.min(totalCount, i + pageSize);
+            // subList is a view backed by users, which is not changed after this point.
+            List<User2> pageInfos = users.subList(i, endIndex);
+            Log.d(TAG, "query presence pagination, {} - {}...", i, endIndex);
+            presenceManager.fetchPresence(pageInfos, new Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    Log.d(TAG, "queryPresenceStatus onCompleted.");
+                    // A page sent for an earlier invitee list or an earlier view must not
+                    // redraw the form with that old list.
+                    if (generation != presenceGeneration) {
+                        Log.d(TAG, "queryPresenceStatus superseded, generation={}", generation);
+                        return;
+                    }
+                    // Each completed page refreshes the view with the full input list, not
+                    // just that page, so the view redraws once per page.
+                    if (view != null) {
+                        view.refreshInvitees(contactInfos);
+                    }
+
+                }
+
+                @Override
+                public void onError3(int errorCode, final String errorMessage) {
+                    // Errors are only logged; the view keeps its state and the other pages
+                    // still run.
+                    Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, errorMessage);
+                }
+            });
+        }
     }
 
     @Override
     public void onBatchStatusChanged(Collection<PresenceInteractor.PresenceData> presenceEvents) {
         boolean refresh = false;
         for (PresenceInteractor.PresenceData event : presenceEvents) {
-            // This is a linear scan per event, so E events against C contacts take up to E×C
-            // comparisons. The break stops at the first contact with that id, so for a user
-            // appended twice by showMembers only the first copy is updated.
-            for (User2 user : contacts) {
-                if (!event.userId.equals(user.getUserId())) {
-                    continue;
-                }
-                // The status is written into the same User2 instance held in contacts.
+            // One lookup per event instead of a scan over every tracked contact. Every instance
+            // tracked for that id gets the status, including copies passed in by separate
+            // showMembers calls.
+            List<User2> users = contactsById.get(event.userId);
+            if (users == null || users.isEmpty()) {
+                continue;
+            }
+            for (User2 user : users) {
+                // The status is written into the same User2 instances the view was given.
                 user.setRank(event.status);
-                refresh = true;
-                break;
-            }
+            }
+            refresh = true;
         }
         if (refresh && view != null) {
             // Refreshes at most once per batch, and only when some event matched a known contact;
@@ -393,6 +415,54 @@
     }
 
     /**
+     * Adds each User2 entity in contactInfos to contactsById and returns the users to query for
+     * presence, in input order. A user id listed more than once is queried once, through its
+     * first instance; users without an id are queried as they come but not tracked.
+     */
+    private List<User2> trackUsers(List<ContactInfo> contactInfos) {
+        List<User2> queryUsers = new ArrayList<>();
+        Set<String> queriedIds = new HashSet<>();
+        for (ContactInfo contactInfo : contactInfos) {
+            // Only User2 entities are queried for presence; teams and other entity types are
+            // left out of both the query and contactsById.
+            if (!(contactInfo.getEntity() instanceof User2)) {
+                continue;
+            }
+            User2 user = (User2) contactInfo.getEntity();
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                queryUsers.add(user);
+                continue;
+            }
+            List<User2> tracked = contactsById.get(userId);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                contactsById.put(userId, tracked);
+            }
+            if (!containsInstance(tracked, user)) {
+                tracked.add(user);
+            }
+            if (queriedIds.add(userId)) {
+                queryUsers.add(user);
+            }
+        }
+        return queryUsers;
+    }
+
+    /**
+     * Identity check, so a User2 passed in again is not tracked twice whatever its equals does,
+     * while distinct instances for the same id are all kept.
+     */
+    private static boolean containsInstance(List<User2> users, User2 user) {
+        for (User2 tracked : users) {
+            if (tracked == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the default slot: the calendar date of start combined with the current time of day,
      * rounded up to the next half hour, lasting one hour.
      */
